When the dialog layout has a view of the wrong type under one of the expected IDs, binding fails with a bare ClassCastException. Its message names only the two classes, not which ID was wrong, and a root that is not a CardView fails the same way. This is easy to hit for the cover image, which only becomes an AppCompatImageView when the AppCompat inflater is in use. Wrong-type failures should name the resource ID, the expected type and the actual type, like missing views already name their ID. The exception types and the missing-view message should stay as they are.

The binding looks up five children in a fixed order. If one is absent, it throws a NullPointerException built from `view.getResources().getResourceName(id)`, so the message says exactly which ID is missing. That part is good and I want to keep it exactly as it is.

The wrong-type case is much weaker. Each lookup casts the result of `ViewBindings.findChildViewById` straight to `TextView` or `AppCompatImageView`. The root is cast to `CardView` inside the constructor call. If any of those casts fails, the runtime throws a ClassCastException with its own generic message, which names the source and target classes and nothing else. With four TextView children, "cannot be cast to TextView" does not say which of the four IDs is wrong. The existing comment in `bind` admits this: a view of another type under an ID throws ClassCastException instead of being reported.

The cover is the most likely one to trip. An `ImageView` in XML only becomes an `AppCompatImageView` when the AppCompat layout inflater is in use. A dialog inflated with a plain context would probably get an ordinary `ImageView`. The dialog code uses `userActionCover` to load the image and attach a click listener, so a failure there blocks the whole dialog, and the generic message gives no hint that the inflater is the cause.

The fix should keep the same exception types. Callers, or anything above them that catches ClassCastException for a type mismatch, should see the same type with a better message. Switching to NullPointerException or IllegalStateException would change behaviour the task does not ask about. The missing-view path must keep its NullPointerException and its exact text.

I want one private static generic helper that takes the root view, the ID and the expected `Class`. It calls `ViewBindings.findChildViewById` and returns null unchanged, so the existing `== null` checks and the `break missingId` flow keep working. If the child is present and `type.isInstance` accepts it, it returns `type.cast(child)`. Otherwise it throws a ClassCastException. The message names the resource via `getResourceName(id)`, the expected `type.getName()` and the actual `child.getClass().getName()`, assembled with `concat` like the existing message. All five lookups then go through this helper. That keeps the lookup order and the stop-at-first-problem behaviour: a wrong-typed `dialog_action_cancel` still fails before `dialog_action_check` is ever looked up, exactly as the inline cast did.

I could instead wrap the whole labelled block in a try/catch for ClassCastException and rethrow. But then I would need to know which ID was current when the cast failed. The `id` variable does hold that, but relying on it couples the catch to assignment order, and it could also swallow a ClassCastException from somewhere else. Checking each child where it is fetched is more direct and keeps each message tied to its own lookup.

The root needs separate handling. It has no ID guaranteed to resolve, and `getResourceName` on `View.NO_ID` throws a resources exception that would hide the real problem. So the root check is an explicit `instanceof CardView` test just before the constructor call. It throws a ClassCastException that names `CardView.class.getName()` and the actual root class. Keeping it after the five lookups preserves the current order, where the root cast runs only once all children are found. A missing child on a non-CardView root still reports the missing ID first. The comment describing that order stays true, but I will reword it to mention the explicit check.

Example: suppose `user_action_cover` is inflated as a plain `android.widget.ImageView`. Today the third lookup's cast fails with the runtime's message comparing `android.widget.ImageView` and `androidx.appcompat.widget.AppCompatImageView`, with no ID. After the change, the helper throws ClassCastException with "Wrong type for view with ID: net.lorrefen.freenovel:id/user_action_cover: expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView". Now suppose `user_action_title` is absent and everything else is correct. The helper returns null, the existing check breaks out, and the message is still "Missing required view with ID: " followed by the resource name.

Edge cases. `type.cast(null)` returns null, so the null path needs no special handling. Subclasses pass `isInstance`: an `AppCompatTextView` under a TextView ID still binds, exactly as the old cast allowed. The helper only fetches the resource name on the failure path, so successful binds do no extra resource lookups.

Two comments need updating so they stay true. The class header should say that a wrong-typed view is also reported by resource name. The comment inside `bind` about direct casts now describes the opposite of what happens and must be rewritten. The `uses` of the binding, `bind(...)`, `root` and `userActionCover`, are untouched in signature and result.

A test should inflate or build a root with a plain `ImageView` under `user_action_cover` and assert a ClassCastException whose message contains that resource name and both class names. Another should pass a non-CardView root with all five children present and assert the root message. A third should confirm that a missing child still yields the unchanged NullPointerException text, even when the root is also of the wrong type.

@@ -1,7 +1,8 @@
 /*
  * Binds a user action dialog laid out in a CardView root with a cover image, a title, a
  * description and two action texts. bind looks them up in a fixed order and throws with the
- * resource name of the first one absent. Otherwise it stores all five with the root, which getRoot
+ * resource name of the first one absent or of the wrong type. A root that is not a CardView is
+ * reported with its actual class. Otherwise it stores all five with the root, which getRoot
  * returns.
  */
 package app.binding;
@@ -56,38 +57,42 @@
         int id;
         missingId: {
             id = R.id.dialog_action_cancel;
-            // Each lookup casts directly, so a view of another type under the ID throws
-            // ClassCastException rather than being reported missing.
-            TextView dialogActionCancel = (TextView) ViewBindings.findChildViewById(view, id);
+            // Each lookup checks the view's type, so a view of another type under the ID throws
+            // ClassCastException naming the ID, the expected type and the actual type.
+            TextView dialogActionCancel = findChildOfType(view, id, TextView.class);
             if (dialogActionCancel == null) {
                 break missingId;
             }
 
             id = R.id.dialog_action_check;
-            TextView dialogActionCheck = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView dialogActionCheck = findChildOfType(view, id, TextView.class);
             if (dialogActionCheck == null) {
                 break missingId;
             }
 
             id = R.id.user_action_cover;
-            AppCompatImageView userActionCover = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+            AppCompatImageView userActionCover = findChildOfType(view, id, AppCompatImageView.class);
             if (userActionCover == null) {
                 break missingId;
             }
 
             id = R.id.user_action_desc;
-            TextView userActionDesc = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView userActionDesc = findChildOfType(view, id, TextView.class);
             if (userActionDesc == null) {
                 break missingId;
             }
 
             id = R.id.user_action_title;
-            TextView userActionTitle = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView userActionTitle = findChildOfType(view, id, TextView.class);
             if (userActionTitle == null) {
                 break missingId;
             }
 
-            // The CardView cast runs only after all five children are found.
+            // The CardView check runs only after all five children are found.
+            if (!(view instanceof CardView)) {
+                throw new ClassCastException("Root view must be ".concat(CardView.class.getName())
+                        .concat(" but found ").concat(view.getClass().getName()));
+            }
             return new UserActionDialogBinding((CardView) view, dialogActionCancel,
                     dialogActionCheck, userActionCover, userActionDesc, userActionTitle);
         }
@@ -96,4 +101,21 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID and returns it as the expected type, or null when it is
+     * absent. A child of another type throws ClassCastException naming the resource ID, the
+     * expected type and the actual type.
+     */
+    private static <T extends View> T findChildOfType(@NonNull View view, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = view.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+                .concat(": expected ").concat(type.getName())
+                .concat(" but found ").concat(child.getClass().getName()));
+    }
 }
